Whether an ad's media is cached is decided by its audio file alone. An ad whose audio has arrived but whose image has not counts as cached, so it can be shown with its picture still loading from the network. Callers also cannot tell when the downloads started by cache() have finished, because nothing reports completion. They can only poll isCached and guess.

An ad with an http image should count as cached only when both files are present. Callers that want it should be told once when an ad's downloads settle, with the final cached state.

Today `cache(ad)` starts up to two downloads, audio first and then image, each through `downloadToCache`. Each one either returns at once because the file already sits at its save path, or returns because the temp file's info file holds a matching positive bitrate, or sends a request whose `onFinish` hands the temp and save paths to `DownloadCacheManager`. None of these three exits tells the caller anything. `isCached(ad)` resolves the audio path through `getCachePath(ad)` and checks that single file. The header comment states this plainly: a cached image alone never makes an ad count as cached. The reverse case is the real gap. A cached audio file alone does make the ad count as cached, even though the image is half of what gets shown.

I want two things. First, `isCached` should require the image as well whenever the ad has an http image URL. Second, `cache` should be able to report back once everything it started has finished. These belong together. A completion report is only useful if the cached flag it carries means the whole ad is ready, and a stricter `isCached` is much more useful if callers learn when to ask it.

For `isCached`, I keep the audio check exactly as it is, including the log line and the null handling. The comment about a null path for non-http audio stays true. Only after the audio file is confirmed do I look at the image. I resolve the image path the same way `getCachePath(ad)` resolves the audio path: null when the image URL is not http, otherwise the path from `getCachePath(String)`. A null image path means the ad needs no image, so audio alone is enough. A non-null path must exist.

I expose that image lookup as a public method beside `getCachePath(ad)`. A caller that displays the ad needs the local image path just as it needs the audio one. I do not change `getCachePath(ad)` itself, because it is part of the `MediaCache` contract and probably feeds the player directly. It keeps returning only the audio path. The header comment is rewritten to say so, and to describe the new rule.

Here is an example. Take an ad with audio `http://x/a.mp3` and image `http://x/b.jpg`, where `a.mp3` exists in the id-24 directory but `b.jpg` does not. Today `isCached` logs the audio path and returns true. With the change it still logs the audio path, then finds the image path non-null and missing, and returns false. Once `b.jpg` lands, both checks pass and it returns true. For an ad whose audio URL is null, both versions return false at the first check. For an ad with cached audio and a null image URL, both versions return true.

For completion I add an overload `cache(ad, listener)` with a small nested listener interface that receives the ad and the result of `isCached(ad)`. The existing `cache(ad)` delegates with a null listener. Its behaviour is then unchanged apart from bookkeeping: same order, same URL filtering, same downloads. The null-ad early return stays, and no listener call happens in that case. A null ad has no cached state to report, and `isCached` would fail on it.

I considered having the listener track the audio and image separately, with two callbacks. That would push the counting onto every caller. It would also duplicate the rule that `isCached` now encodes. One callback that carries `isCached(ad)` keeps the rule in a single place.

The counting has to survive callbacks arriving on other threads, since `onFinish` probably runs on the network layer's thread. So `downloadToCache` takes a `Runnable` that it runs on every exit: the already-exists return, the matching-bitrate return after `isSameFileName`, and inside `onFinish` after `isSameFileName`. Running it after the move matters. The save file should be in place when `isCached` is evaluated. The counter is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import.

The counter starts at one rather than zero, and `cache` runs the callback itself once both downloads have been started. Without that extra count a subtle race exists. When the audio file already exists, its callback runs synchronously before the image download is even started, and with a zero start it would drop the count to zero and fire the listener early. Worked through the extra count, the case where both files exist goes like this: start at 1, add 1 for audio, which is skipped at once and falls back to 1, add 1 for the image, which is skipped and falls back to 1, then the final run reaches 0 and the listener gets `true` on the calling thread. If neither URL is http, the count goes from 1 straight to 0 and the listener gets `false` immediately. That is correct, because `isCached` is false without audio.

Two edge cases need a word. If the audio and image file names are the same, both resolve to one cache path, as the existing comment on `getCachePath(String)` already warns. The second download then finds the file present, or races the first, and `isCached` checks one file twice. That is the existing naming behaviour, and I leave the naming alone because already cached files rely on it. The other case is a failed request. I am assuming `onFinish` is called for failures as well as successes, which is probably true given its name and its `HttpResult` argument, but this still has to be checked. If it holds, the listener fires with `false` because the save file is missing. If it does not, the listener would never fire for that ad.

Tests should pin down several things. `isCached` must be false when audio exists and an http image does not, and true when both exist. It must be true when audio exists and the image URL is null or non-http, and false whenever audio is missing regardless of the image. For the listener, three checks matter: it fires exactly once when both files already exist, it fires exactly once with `false` for an ad with no http URLs, and it does not fire before the last of two outstanding downloads calls back. Finally, `cache(ad)` with no listener must still start the same downloads in the same audio-then-image order.

@@ -1,9 +1,11 @@
 /*
- * Downloads an ad's audio and image into a local cache directory and reports whether the audio is
- * cached. cache() starts a download for each http URL. downloadToCache skips a file already at its
- * save path, downloads through a temporary ".dat" path, and hands both paths to
- * DownloadCacheManager when the request finishes. isCached and getCachePath(ad) look only at the
- * audio URL, so a cached image alone never makes an ad count as cached.
+ * Downloads an ad's audio and image into a local cache directory and reports whether the ad's
+ * media is cached. cache() starts a download for each http URL and can tell a listener once every
+ * download it started has finished. downloadToCache skips a file already at its save path,
+ * downloads through a temporary ".dat" path, and hands both paths to DownloadCacheManager when the
+ * request finishes. isCached needs the audio file and, when the ad has an http image URL, the image
+ * file too; a cached image alone never makes an ad count as cached. getCachePath(ad) returns only
+ * the audio path.
  */
 package app.ad.cache;
 
@@ -23,29 +25,58 @@
 import cn.zenrevik.unkeep.service.downloader.DownloadCacheManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.HttpTask;
 
 public class AdMediaCache implements MediaCache<TencentAdEntity> {
     public static final AdMediaCache INSTANCE = new AdMediaCache();
 
+    /**
+     * Receives the outcome of cache(ad, listener) once every download started for the ad has
+     * finished or been skipped. It may be called on the thread that finished the last download.
+     */
+    public interface CacheListener {
+        void onCacheFinished(TencentAdEntity ad, boolean cached);
+    }
+
     @Override
     public void cache(TencentAdEntity ad) {
+        cache(ad, null);
+    }
+
+    public void cache(final TencentAdEntity ad, final CacheListener listener) {
         if (ad == null) {
             return;
         }
+
+        // One extra count is held while the downloads are started, so a download that is skipped
+        // at once cannot report the ad finished before the other one has been started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onCacheFinished(ad, isCached(ad));
+                }
+            }
+        };
 
         String audioUrl = ad.getAudioUrl();
         // Audio is requested before the image; a null, empty or non-http URL is skipped without
         // error.
         if (isHttpUrl(audioUrl)) {
-            downloadToCache(audioUrl);
+            pending.incrementAndGet();
+            downloadToCache(audioUrl, onDone);
         }
 
         String imageUrl = ad.getImageUrl();
         if (isHttpUrl(imageUrl)) {
-            downloadToCache(imageUrl);
+            pending.incrementAndGet();
+            downloadToCache(imageUrl, onDone);
         }
+
+        onDone.run();
     }
 
     @Override
@@ -54,7 +85,13 @@
         String audioLocalUrl = getCachePath(ad);
 
         Log.i("TencentAdMediaCache", "cached(): " + audioLocalUrl);
-        return audioLocalUrl != null && FileUtils.isFileExists(audioLocalUrl);
+        if (audioLocalUrl == null || !FileUtils.isFileExists(audioLocalUrl)) {
+            return false;
+        }
+
+        // An ad without an http image URL needs only its audio.
+        String imageLocalUrl = getImageCachePath(ad);
+        return imageLocalUrl == null || FileUtils.isFileExists(imageLocalUrl);
     }
 
     @Override
@@ -62,6 +99,15 @@
         String audioUrl = ad.getAudioUrl();
         if (isHttpUrl(audioUrl)) {
             return getCachePath(audioUrl);
+        }
+
+        return null;
+    }
+
+    public String getImageCachePath(TencentAdEntity ad) {
+        String imageUrl = ad.getImageUrl();
+        if (isHttpUrl(imageUrl)) {
+            return getCachePath(imageUrl);
         }
 
         return null;
@@ -79,9 +125,10 @@
         return url != null && url.startsWith("http");
     }
 
-    private void downloadToCache(final String url) {
+    private void downloadToCache(final String url, final Runnable onDone) {
         final String savePath = getCachePath(url);
         if (new File(savePath).exists()) {
+            onDone.run();
             return;
         }
 
@@ -97,6 +144,7 @@
             bitrate = DownloadCacheManager.readBitrateFromFile(infoFile);
             if (bitrate > 0 && bitrate == DownloadCacheManager.getBitrateFromInfoFile(tempPath)) {
                 DownloadCacheManager.isSameFileName(tempPath, savePath);
+                onDone.run();
                 return;
             }
         }
@@ -107,6 +155,7 @@
             public void onFinish(HttpTask httpTask, HttpResult httpResult) {
                 Log.i("TencentAdMediaCache", "IHttpNotifyFinish tempPath: " + tempPath + " savePath: " + savePath);
                 DownloadCacheManager.isSameFileName(tempPath, savePath);
+                onDone.run();
             }
         });
     }
